On the purchased drawings page, failures are silent. When a drawing's details cannot be fetched, or the server answers with anything but success, the tap does nothing visible. A failed list load or load-more gives no explanation either. While one drawing is still being fetched, tapping another starts a second fetch, so two detail screens can open.

Please show the user a short message for each of these failures. Only one drawing should open at a time, and a tap made during the wait should be told to hold on. Successful loads and successful opens should work as they do now.

The weak spot is what happens after a tap on a row. getDrawingDetails sends a request, and its onError writes the exception to the log and stops there. In onResponse the detail screen opens only when the code equals "000", and there is no branch for anything else. From the user's side both cases look like a dead row: the tap registers, time passes, and nothing changes on screen.

The list request has a milder form of the same gap. Its onError steps the page back when a load-more fails and finishes both animations as failed, but it puts no words on the screen. A failed first load is probably the worst case, because the user is then looking at an empty area that could just as well mean they have bought nothing.

The third gap is in the waiting time. Nothing in getDrawingDetails remembers that a request is already running. The click handler probably filters quick repeated taps, but that can only help within a short interval. On a slow connection the user waits, taps a different row, and both answers arrive later, each of them starting DrawingDetailsActivity. That invites the user to make the mistake precisely because the first tap gave no sign of life.

I want all of this handled with one small helper that shows a Toast, plus one boolean, openingDrawing, that is true while a detail request is pending. A Toast fits because it needs no layout change and no new view binding, and it works the same whether the list has rows or is empty. A dialog with a retry button would interrupt the user for something that a second tap or pull already solves, and a blocking progress dialog would have to be dismissed correctly on every exit path.

The pending check belongs at the top of getDrawingDetails rather than in the click listener, because that method owns the request and its callbacks. Setting and clearing the flag then stays in one place. If the flag is already set, the method says "正在打开图纸，请稍候" and returns before it looks up the row. I prefer this over cancelling the first request in favour of the second, since cancelling would probably arrive as a failure in onError and would need extra handling to avoid reporting an error the user caused on purpose.

Clearing the flag needs care. In onError it is reset straight away. In onResponse it is reset before JSON.parseObject runs, not after the code check, so every answer releases the row regardless of its content. If the reset sat inside the success branch, one rejected drawing would leave the whole list refusing taps for as long as the fragment lives.

Take a drawing with id 7 and a reply whose code is "500". Under the present lines the comparison with "000" is false, the block is skipped and the method ends with nothing shown. Under the new lines the flag goes back to false, the comparison is false again, and the else branch shows "该图纸暂时无法查看". With code "000" the bundle and the call to UiManager.startActivity are the same as today. I keep my own fixed text for the rejected case instead of a server message, because whether the bean carries one that suits users would still have to be checked.

Now take load-more. Suppose page has been raised to 4 and the request fails with LoadMore true. Today page returns to 3, LoadMore becomes false, and the footer finishes as failed. With the change, page and LoadMore end at exactly those values, and the user also reads "加载更多失败，请上拉重试". If LoadMore is false, the failure came from the first load or a refresh, so the else branch shows "图纸列表加载失败，请下拉重试" and leaves page alone. Two texts are worth having because the gesture that retries is different in each case.

Messages can also pile up. A user who taps five times during a slow fetch would otherwise queue five Toasts, and they would keep appearing after the detail screen is open. The helper therefore keeps the last Toast and cancels it before showing a new one, so the newest message replaces the old. One wait message may still linger briefly over the opened screen, which I accept since it lasts only a short Toast.

A request can outlive the page. If the fragment has been detached by the time the failure arrives, a message about purchased drawings would appear over some unrelated screen, so the helper returns early when isAdded() is false. The flag is still cleared in that case, because the reset does not pass through the helper. If the fragment sits in a pager and loads before its tab is chosen, a failed first load can still speak up early; naming the drawing list in the text keeps that understandable.

The lock lasts as long as the request does. That rests on the HTTP client having a timeout, which it probably does, although the configured value still has to be checked. A very long timeout would mean a long stretch of wait messages, but never a permanent lock, as the timeout ends in onError. The comments that say a failed request shows no message, and that any other code does nothing, become false and have to be reworded, as does the summary at the top of the class.

Tests should pin down four things. Two taps during one pending request must send one request and open one screen. After a failure, and equally after a code other than "000", the next tap must send a new request. A failed load-more must still bring page from 4 to 3 and show the load-more text, while a failed refresh shows the list text. A failure that arrives after the fragment is detached must show nothing.

@@ -4,12 +4,14 @@
  * callback uses the refresh and LoadMore flags to either replace or extend drawingBeanList, which
  * backs the adapter. Pull-to-refresh and a DrawingRefreshBus event restart from page 0, and
  * load-more asks for the next page. A tap is filtered for double clicks and login, then fetches
- * the drawing's details by id and passes them to DrawingDetailsActivity.
+ * the drawing's details by id and passes them to DrawingDetailsActivity; only one drawing is opened
+ * at a time. Failed requests and drawings that cannot be opened are reported in a short message.
  */
 package com.tellalin.fan.ui.fragment.purchase;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,9 +159,46 @@
 
 
     /**
+     * True from the moment a drawing's details are requested until that request answers or fails;
+     * while it is set, further taps only get a wait message.
+     */
+    private boolean openingDrawing = false;
+
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast drawingToast;
+
+    /**
+     * 显示提示信息
+     */
+    private void showDrawingMessage(String message) {
+        // A request can fail after the user has left this page, where the message would be out of
+        // place.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (drawingToast != null) {
+            drawingToast.cancel();
+        }
+        drawingToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        drawingToast.show();
+    }
+
+
+    /**
      * 根据Id获取图纸详细信息
      */
     private void getDrawingDetails(int position) {
+
+        /* 同一时间只打开一张图纸 */
+        // Without this, tapping a second row during a slow request would open two detail screens.
+        if (openingDrawing) {
+            showDrawingMessage("正在打开图纸，请稍候");
+            return;
+        }
+        openingDrawing = true;
 
         // position indexes drawingBeanList directly; this lines up with the rows because the
         // adapter displays this same list.
@@ -187,22 +226,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged; nothing opens and no message is shown.
+                        // Nothing opens after a failed request; the user is told and can tap again
+                        // at once.
+                        openingDrawing = false;
+                        showDrawingMessage("图纸打开失败，请稍后重试");
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        // Cleared before parsing, so every answer lets the next tap through.
+                        openingDrawing = false;
                         DrawingDetailsBean drawingDetailsBean = JSON.parseObject(response, DrawingDetailsBean.class);
                         // The detail screen opens only when the response code equals "000",
-                        // receiving the parsed details and the drawing id; any other code does
-                        // nothing.
+                        // receiving the parsed details and the drawing id; any other code only
+                        // shows a message.
                         if ("000".equals(drawingDetailsBean.getCode())) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("drawingDetailsBean", drawingDetailsBean);
                             bundle.putString("drawingId", "" + drawingBean.getId());
                             UiManager.startActivity(mActivity, DrawingDetailsActivity.class, bundle);
+                        } else {
+                            showDrawingMessage("该图纸暂时无法查看");
                         }
                     }
                 });
@@ -266,6 +312,10 @@
                         if (LoadMore) {
                             page = page - 1;
                             LoadMore = false;
+                            showDrawingMessage("加载更多失败，请上拉重试");
+                        } else {
+                            // The first load or a refresh failed; pulling down repeats either.
+                            showDrawingMessage("图纸列表加载失败，请下拉重试");
                         }
                         // Both animations are finished as failed, since only one of them is
                         // running and either may have started the request.
